Each collector field (type, work status, use status) spells out its code-to-label pairs twice: once in the chain that turns a label into a code, and again in the chain that turns a code back into a label. Supporting a new collector type or status means editing two separate chains and keeping them in step by hand. Nothing catches a value added to one direction and forgotten in the other. Each field's pairs should be declared once and used by both conversions. Behaviour, debug messages and exceptions must stay exactly as they are for every existing value.

The converter works in two directions over three fields of DefaultCollector. asOriginal calls setType, setWorkStatus and setUseStatus, which turn labels into codes. asLabeled calls setTypeLabel, setWorkStatusLabel and setUseStatusLabel, which go the other way. Each of these six private methods is a hand-written if/else chain over the CollectorConstant values, and its last branch writes a debug message built from ILLEGAL_DATA, a field name and the raw value.

The weakness is that every pair is written twice. The type field lists TYPE_OTHER/TYPE_OTHER_LABEL, TYPE_RADAR/TYPE_RADAR_LABEL, TYPE_NUMEN/TYPE_NUMEN_LABEL and TYPE_MACHINEROOM/TYPE_MACHINEROOM_LABEL once in setType and again, in the same order, in setTypeLabel. The two status fields do the same with two pairs each. Nothing ties the chains together. If someone adds a fifth collector type to setTypeLabel and forgets setType, the label shows up in listings but can never be turned back into a code for a query. The only sign would be a debug line. The service layer uses both directions: it calls asOriginal before database work and asLabeled or asLabeledList on the results. Drift between the directions would therefore turn up as records that display fine but cannot be searched by their own label.

I want each field to hold its pairs in one place and both directions to read that place. I will add a small private nested class, FieldMapping, holding a field name, an int array of codes and a String array of labels, matched by position. Its constructor rejects arrays of different length, so a half-added value fails when the class loads instead of silently misbehaving. Three static instances, TYPE_MAPPING, WORK_STATUS_MAPPING and USE_STATUS_MAPPING, list the existing constants in the same order the chains test them today.

I considered a pair of maps per field, one from label to code and one back. That is still two structures to keep in step, which is the problem I am trying to remove. It would also mean boxing codes and choosing a map type that keeps first-match order. I also considered CollectorConstant.TYPE_LABELS, which the tests already index by type. But that array exists only for type and depends on codes being dense from zero, which I cannot assume for the status codes. It would also move the fix outside this class. Parallel arrays inside the converter keep the change local and keep first-match order for free, since a linear scan returns the lowest matching position just as the chains take the first matching branch.

The lookups are indexOfLabel and indexOfCode. Each returns the position of the match, or -1 after logging. I return an index rather than the code itself because any int, including -1, could in principle be a valid code. A position cannot be negative, so -1 is safe as "not found". The six setters shrink to the same four-line shape: look up the index, and if it is not negative, copy the partner value from the table. When the index is -1 they do nothing more, because the lookup has already written the debug line.

The debug text must not change, since someone may grep for it. Today setType writes ILLEGAL_DATA + "TypeLabel " + label and setTypeLabel writes ILLEGAL_DATA + "Type " + code. With the field name "Type", indexOfLabel builds ILLEGAL_DATA + field + "Label " + label and indexOfCode builds ILLEGAL_DATA + field + " " + code. Those give "TypeLabel " and "Type " again. The same holds for "WorkStatus" and "UseStatus". Both still sit behind LOG.isDebugEnabled(), so no string is built when debug is off.

Null handling must match too. The chains call equals on the constant, so a null label simply fails to match. In indexOfLabel I keep the constant as the receiver, writing labels[i].equals(label), and move the existing comment about this into the loop. A null typeLabel therefore still leaves the type untouched and logs "TypeLabel null". On the code side, the chains compare CollectorConstant.TYPE_OTHER == obj.getType(). The codes are probably plain ints, given how the tests compare and index them. Passing obj.getType() to indexOfCode(int) then behaves exactly like that comparison. If a getter ever returned a boxed null, both the old comparison and the new call would unbox it and throw a NullPointerException, so that case is unchanged as well.

Take two examples. A DefaultCollector whose typeLabel equals TYPE_NUMEN_LABEL goes through asOriginal. Today setType fails the first two branches, matches the third and sets TYPE_NUMEN. With the table, indexOfLabel finds the label at position 2 and setType copies codes[2], which is TYPE_NUMEN. Now take a collector whose type is 7, the example the asLabeled comment already uses. Today setTypeLabel falls through all four branches, logs "非法数据,字段名:Type 7" and leaves typeLabel alone. With the table, indexOfCode scans the four codes, finds none, logs the same text and returns -1, so setTypeLabel leaves typeLabel alone. The stale-label effect that comment describes is still true, and I keep it.

The public methods do not change at all. asOriginal and asLabeled keep their null check with the same "argument collector is [null]" message and keep throwing RuntimeException("Not Supported Class Type:" + class) for other Collector implementations. asLabeledList still builds a new list of the same instances. Nothing a caller passes today gets a different result. I will extend the comments in asOriginal and asLabeled by one sentence each, so a reader learns that both directions now share the tables. Their existing statements about unknown values remain accurate.

Static initialisation order needs a check. The three mapping fields are declared after LOG and ILLEGAL_DATA, so both exist when the constructor runs and when the nested class logs. The CollectorConstant values are read when the converter class loads. That is no earlier than the chains read them in practice, since every entry point is static and triggers loading anyway.

One behavioural edge is new, and I mean it to be. If a table is ever declared with unequal array lengths, the constructor throws IllegalArgumentException during class initialisation, so the first use of the converter fails with an ExceptionInInitializerError. With today's constants the lengths are four and four, then two and two, then two and two, so this cannot fire now. It only guards the mistake this change is meant to prevent.

For tests, the existing cases already round-trip each type label to its code and back through TYPE_LABELS, and they cover the null and unsupported-class messages. I would add a case per field that converts every known code to its label with asLabeled, then feeds that label back through asOriginal and expects the original code. That pins the shared-table property directly. A second case should set an unknown label and an unknown code on a fresh object and confirm that neither direction touches the other field. This pins down that -1 really means "leave as is" and not "write something".

@@ -25,6 +25,77 @@
 	private static final String ILLEGAL_DATA = "非法数据,字段名:";
 
 	/**
+	 * Codes and labels of one field, kept side by side: the code at a position belongs to the
+	 * label at the same position. Both directions of the conversion read the same table, so a
+	 * value added here is known to asOriginal and asLabeled at once. The first match wins.
+	 */
+	private static final class FieldMapping {
+		private final String field;
+		private final int[] codes;
+		private final String[] labels;
+
+		private FieldMapping(String field, int[] codes, String[] labels) {
+			if (codes.length != labels.length) {
+				throw new IllegalArgumentException("field " + field + " has "
+						+ codes.length + " codes but " + labels.length
+						+ " labels");
+			}
+			this.field = field;
+			this.codes = codes;
+			this.labels = labels;
+		}
+
+		/** Position of the label, or -1 after logging it as illegal data. */
+		private int indexOfLabel(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				// The constant is the receiver of equals, so a null label counts as unknown
+				// instead of throwing.
+				if (labels[i].equals(label)) {
+					return i;
+				}
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(ILLEGAL_DATA + field + "Label " + label);
+			}
+			return -1;
+		}
+
+		/** Position of the code, or -1 after logging it as illegal data. */
+		private int indexOfCode(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(ILLEGAL_DATA + field + " " + code);
+			}
+			return -1;
+		}
+	}
+
+	private static final FieldMapping TYPE_MAPPING = new FieldMapping("Type",
+			new int[] { CollectorConstant.TYPE_OTHER,
+					CollectorConstant.TYPE_RADAR, CollectorConstant.TYPE_NUMEN,
+					CollectorConstant.TYPE_MACHINEROOM }, new String[] {
+					CollectorConstant.TYPE_OTHER_LABEL,
+					CollectorConstant.TYPE_RADAR_LABEL,
+					CollectorConstant.TYPE_NUMEN_LABEL,
+					CollectorConstant.TYPE_MACHINEROOM_LABEL });
+
+	private static final FieldMapping WORK_STATUS_MAPPING = new FieldMapping(
+			"WorkStatus", new int[] { CollectorConstant.WORKSTAUTS_ONLINE,
+					CollectorConstant.WORKSTAUTS_OFFLINE }, new String[] {
+					CollectorConstant.WORKSTAUTS_ONLINE_LABEL,
+					CollectorConstant.WORKSTAUTS_OFFLINE_LABEL });
+
+	private static final FieldMapping USE_STATUS_MAPPING = new FieldMapping(
+			"UseStatus", new int[] { CollectorConstant.USESTAUTS_USE,
+					CollectorConstant.USESTAUTS_STOP }, new String[] {
+					CollectorConstant.USESTAUTS_USE_LABEL,
+					CollectorConstant.USESTAUTS_STOP_LABEL });
+
+	/**
 	 * 根据传入的Collector的类型，将label转换成对应的code
 	 * 
 	 * @param collector
@@ -47,7 +118,7 @@
 
 			// Each label is mapped on its own. An unknown or null label leaves the matching code
 			// as it was and is only logged at debug level. For example, a new object keeps type
-			// TYPE_OTHER.
+			// TYPE_OTHER. The pairs come from the same tables that asLabeled reads.
 			setType(obj);
 			setWorkStatus(obj);
 			setUseStatus(obj);
@@ -95,7 +166,8 @@
 			DefaultCollector obj = (DefaultCollector) collector;
 
 			// An unknown code leaves the old label in place, so a label can disagree with its
-			// code. For example, type 7 keeps whatever typeLabel was set before.
+			// code. For example, type 7 keeps whatever typeLabel was set before. The pairs come
+			// from the same tables that asOriginal reads.
 			setTypeLabel(obj);
 			setWorkStatusLabel(obj);
 			setUseStatusLabel(obj);
@@ -107,83 +179,44 @@
 	}
 
 	private static void setType(DefaultCollector obj) {
-		// The constant is the receiver of equals, so a null label counts as unknown instead of
-		// throwing.
-		if (CollectorConstant.TYPE_OTHER_LABEL.equals(obj.getTypeLabel())) {
-			obj.setType(CollectorConstant.TYPE_OTHER);
-		} else if (CollectorConstant.TYPE_RADAR_LABEL.equals(obj
-				.getTypeLabel())) {
-			obj.setType(CollectorConstant.TYPE_RADAR);
-		} else if (CollectorConstant.TYPE_NUMEN_LABEL.equals(obj
-				.getTypeLabel())) {
-			obj.setType(CollectorConstant.TYPE_NUMEN);
-		} else if (CollectorConstant.TYPE_MACHINEROOM_LABEL.equals(obj
-				.getTypeLabel())) {
-			obj.setType(CollectorConstant.TYPE_MACHINEROOM);
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug(ILLEGAL_DATA + "TypeLabel " + obj.getTypeLabel());
+		int index = TYPE_MAPPING.indexOfLabel(obj.getTypeLabel());
+		if (index >= 0) {
+			obj.setType(TYPE_MAPPING.codes[index]);
 		}
 	}
 
 	private static void setWorkStatus(DefaultCollector obj) {
-		if (CollectorConstant.WORKSTAUTS_ONLINE_LABEL.equals(obj
-				.getWorkStatusLabel())) {
-			obj.setWorkStatus(CollectorConstant.WORKSTAUTS_ONLINE);
-		} else if (CollectorConstant.WORKSTAUTS_OFFLINE_LABEL.equals(obj
-				.getWorkStatusLabel())) {
-			obj.setWorkStatus(CollectorConstant.WORKSTAUTS_OFFLINE);
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug(ILLEGAL_DATA + "WorkStatusLabel "
-					+ obj.getWorkStatusLabel());
+		int index = WORK_STATUS_MAPPING.indexOfLabel(obj.getWorkStatusLabel());
+		if (index >= 0) {
+			obj.setWorkStatus(WORK_STATUS_MAPPING.codes[index]);
 		}
 	}
 
 	private static void setUseStatus(DefaultCollector obj) {
-		if (CollectorConstant.USESTAUTS_USE_LABEL.equals(obj
-				.getUseStatusLabel())) {
-			obj.setUseStatus(CollectorConstant.USESTAUTS_USE);
-		} else if (CollectorConstant.USESTAUTS_STOP_LABEL.equals(obj
-				.getUseStatusLabel())) {
-			obj.setUseStatus(CollectorConstant.USESTAUTS_STOP);
-		} else if (LOG.isDebugEnabled()) {
-			LOG
-					.debug(ILLEGAL_DATA + "UseStatusLabel "
-							+ obj.getUseStatusLabel());
+		int index = USE_STATUS_MAPPING.indexOfLabel(obj.getUseStatusLabel());
+		if (index >= 0) {
+			obj.setUseStatus(USE_STATUS_MAPPING.codes[index]);
 		}
 	}
 
 	private static void setTypeLabel(DefaultCollector obj) {
-		if (CollectorConstant.TYPE_OTHER == obj.getType()) {
-			obj.setTypeLabel(CollectorConstant.TYPE_OTHER_LABEL);
-		} else if (CollectorConstant.TYPE_RADAR == obj.getType()) {
-			obj.setTypeLabel(CollectorConstant.TYPE_RADAR_LABEL);
-		} else if (CollectorConstant.TYPE_NUMEN == obj.getType()) {
-			obj.setTypeLabel(CollectorConstant.TYPE_NUMEN_LABEL);
-		} else if (CollectorConstant.TYPE_MACHINEROOM == obj.getType()) {
-			obj.setTypeLabel(CollectorConstant.TYPE_MACHINEROOM_LABEL);
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug(ILLEGAL_DATA + "Type " + obj.getType());
+		int index = TYPE_MAPPING.indexOfCode(obj.getType());
+		if (index >= 0) {
+			obj.setTypeLabel(TYPE_MAPPING.labels[index]);
 		}
 	}
 
 	private static void setWorkStatusLabel(DefaultCollector obj) {
-		if (CollectorConstant.WORKSTAUTS_ONLINE == obj.getWorkStatus()) {
-			obj.setWorkStatusLabel(CollectorConstant.WORKSTAUTS_ONLINE_LABEL);
-		} else if (CollectorConstant.WORKSTAUTS_OFFLINE == obj.getWorkStatus()) {
-			obj
-					.setWorkStatusLabel(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL);
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug(ILLEGAL_DATA + "WorkStatus " + obj.getWorkStatus());
+		int index = WORK_STATUS_MAPPING.indexOfCode(obj.getWorkStatus());
+		if (index >= 0) {
+			obj.setWorkStatusLabel(WORK_STATUS_MAPPING.labels[index]);
 		}
 	}
 
 	private static void setUseStatusLabel(DefaultCollector obj) {
-		if (CollectorConstant.USESTAUTS_USE == obj.getUseStatus()) {
-			obj.setUseStatusLabel(CollectorConstant.USESTAUTS_USE_LABEL);
-		} else if (CollectorConstant.USESTAUTS_STOP == obj.getUseStatus()) {
-			obj.setUseStatusLabel(CollectorConstant.USESTAUTS_STOP_LABEL);
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug(ILLEGAL_DATA + "UseStatus " + obj.getUseStatus());
+		int index = USE_STATUS_MAPPING.indexOfCode(obj.getUseStatus());
+		if (index >= 0) {
+			obj.setUseStatusLabel(USE_STATUS_MAPPING.labels[index]);
 		}
 	}
 
